Apart from the six public constants, the static initializer builds about forty actions and drops every one of them. The argument class passed to each one, such as the selection or move-window arguments, is also thrown away by the constructor. Code that reads a raw action id or a platform action from a node has no way to reach the matching shared instance. It also cannot tell which arguments that action expects.

The built-in set should be reachable as a read-only table that can be searched by id or by platform action, with each entry's argument class kept. Equality, hashing, toString and the existing constants must behave as they do today.

The static block calls the constructor once per known action. For the first group it passes a null action and a single-bit id from 1 up to 2097152. For the later group it passes a platform AccessibilityAction constant, or null on older SDKs, together with an android.R.id value. Only six results are stored, in ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other instance is created and then becomes garbage straight away. The SDK checks and the fallback for Api34Actions.scrollInDirection() exist only so those discarded objects can be built.

The constructor also takes a third parameter, argumentClass, and never reads it. The initializer passes real values here: MoveAtGranularityArguments for 256 and 512, MoveHtmlArguments for 1024 and 2048, SetSelectionArguments for 131072, SetTextArguments for 2097152, and ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments for three of the resource-id entries. That is the one piece of knowledge the table adds beyond the platform constants, and it is lost.

What a caller needs is the whole table. Given an id, for example one read from a node's action list, it should get the shared instance and its expected argument type. Given a platform AccessibilityAction, it should get the compat wrapper that already exists rather than building a fresh, unregistered one. I will keep every instance the initializer creates in a list, keep argumentClass as a public final field next to action and id, and add static lookups by id and by action. A third static method will return the whole read-only list.

The obvious alternative is to wrap each of the forty-four constructor calls in the static block in a registration call. That touches every line of the initializer and makes it noisier without making it clearer. Instead, the constructor records `this` into a private static list while a private static flag `registering` is true. Both statics are declared with initializers before the static block, so they run first. The block then ends by wrapping the list with Collections.unmodifiableList and clearing the flag.

This is safe because class initialization runs on one thread under the class-init lock. No other thread can construct an instance until the static block has finished. The same `new` expression in a caller triggers initialization before its own constructor body runs, so by then the flag is already false. Instances that callers build later, like the `new AccessibilityActionCompat(null, 1, null)` the program's tests compare against ACTION_FOCUS, therefore never enter the table. The constructor adds `this` only after all three final fields are assigned, so the list never holds a half-built object.

The list has to be a non-final static so it can be swapped for its unmodifiable view at the end of the block. Nothing outside the class can assign it, because it is private. The view is what the list-returning method hands out, so callers cannot add or remove entries.

The lookup by id compares against the compat `id` field, not the platform action's id. For the first group the two are the same, because the action is built from that very id. For the later group, the `id` field is the android.R.id value that the entry was declared with. Comparing against it works whether the action came from a platform constant or from the label-less fallback on an older SDK.

Take 4096 as an example. Today there is no path from 4096 to ACTION_SCROLL_FORWARD other than a hand-written switch. With the lookup, the linear scan finds the entry the initializer assigned to ACTION_SCROLL_FORWARD and returns that same object. For 256 the scan returns the granularity entry, whose argumentClass is MoveAtGranularityArguments.class. For an id that no entry uses, such as 3, the scan finishes and returns null.

The lookup by action uses `candidate.action.equals(action)`, the same comparison this class's own equals relies on. The program's tests show that the action built for id 1 equals AccessibilityAction.ACTION_FOCUS. So passing that platform constant returns the instance held in ACTION_FOCUS, not a new wrapper. A null argument simply matches nothing, since every stored action is non-null and equals(null) should be false under the equals contract. The first match in initializer order wins.

A linear scan over a few dozen entries is cheap and keeps the order visible. A map keyed by id would also need a second structure for the action lookup. It would hash the platform objects as well, and I would rather not depend on how those hash. If profiling ever shows a hot path here, a sparse map can be added behind the same methods.

Entries created on older SDKs stay in the table. On API 28, for example, the page-up entry holds `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`. Looking up that resource id still finds it, so callers do not need their own version checks just to find the wrapper. The scroll-in-direction entry behaves the same way below SDK 34.

Equality, hashing and toString stay as they are. equals and hashCode still look only at action, and argumentClass takes no part in them. That matches the existing comment that two wrappers with equal actions are equal. toString still uses the symbolic name for `id` and falls back to the label. The public constructor keeps its signature, and the six constants are still assigned in the same places.

Several comments have to change. The class header says the initializer keeps six of the actions in constants, and it should now also say that all of them go into a searchable read-only table. The id field comment says id feeds toString but not equals or hashCode, and it should now mention the id lookup as well. The constructor comment should say that instances built during class loading are recorded and later ones are not. I will also put a short note at the top of the static block so a reader knows each call there registers itself. The imports gain ArrayList, Collections and List.

A test should check several things. The id lookup must return the very object held in ACTION_FOCUS for 1 and in ACTION_SCROLL_UP for android.R.id.accessibilityActionScrollUp, and null for 3. The argument class at 131072 must be SetSelectionArguments.class. The action lookup must return the ACTION_FOCUS instance for AccessibilityAction.ACTION_FOCUS. The returned list must throw on add. A caller-built instance with id 1 must still equal ACTION_FOCUS without becoming a second table entry, so the table size stays the same after it is constructed.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform accessibility actions so that each instance pairs an integer id with an
  * AccessibilityNodeInfo.AccessibilityAction object. A static initializer builds the whole set
- * once, when the class loads, and keeps six of them in public constants. When no platform action
+ * once, when the class loads, keeps six of them in public constants and records all of them in a
+ * read-only table that can be searched by id or by platform action, together with the class of
+ * the arguments each one expects. When no platform action
  * is supplied, the constructor creates one from the id with no label, so every instance built here
  * has its action field filled. Equality and hashing use only the wrapped action. toString uses the
  * id first and falls back to the action's label.
@@ -10,6 +12,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_FOCUS;
@@ -35,11 +40,29 @@
     public final Object action;
     /**
      * The id passed in: a single bit for the first group of entries, and an android.R.id resource
-     * value for the later group. It feeds toString but not equals or hashCode.
+     * value for the later group. It feeds toString and the lookup by id, but not equals or
+     * hashCode.
      */
     public final int id;
+    /**
+     * The class describing the arguments this action expects, such as MoveHtmlArguments for the
+     * HTML element moves, or null when the action takes none. It plays no part in equals or
+     * hashCode.
+     */
+    public final Class argumentClass;
+    /**
+     * Every instance the static initializer creates, in creation order. It is filled while
+     * registering is true and replaced by an unmodifiable view once the initializer finishes.
+     */
+    private static List<AccessibilityActionCompat> builtIns = new ArrayList<>();
+    /**
+     * True only while the static initializer runs, so instances that callers create later are not
+     * added to builtIns.
+     */
+    private static boolean registering = true;
 
     static {
+        // Every instance created in this block is recorded in builtIns by the constructor.
         // The first entries use ids that double each time, 1, 2, 4 and so on up to 2097152, so
         // each id sets exactly one bit. Each passes a null action, so the constructor builds the
         // platform action from that id.
@@ -95,6 +118,44 @@
         // Api34Actions.scrollInDirection() is called only on SDK 34 or later; older devices pass
         // null instead.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
+        builtIns = Collections.unmodifiableList(builtIns);
+        registering = false;
+    }
+
+    /**
+     * Returns the instance the static initializer built for id, or null when id belongs to none
+     * of them. For the first group id is a single bit, so fromId(4096) gives ACTION_SCROLL_FORWARD;
+     * for the later group it is the android.R.id value, so
+     * fromId(android.R.id.accessibilityActionScrollUp) gives ACTION_SCROLL_UP.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        for (AccessibilityActionCompat candidate : builtIns) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first built-in instance whose action equals the given platform action, using the
+     * same comparison as equals, or null when none matches. A null action matches nothing.
+     */
+    public static AccessibilityActionCompat fromAction(Object action) {
+        for (AccessibilityActionCompat candidate : builtIns) {
+            if (candidate.action.equals(action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every instance the static initializer built, in the order it built them. The list
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> builtInActions() {
+        return builtIns;
     }
 
     /**
@@ -153,7 +214,8 @@
 
     /**
      * A null action is replaced by new AccessibilityAction(id, null), so in that case id also
-     * serves as the platform action id.
+     * serves as the platform action id. Instances created while the class is loading are recorded
+     * in the built-in table; instances created afterwards are not.
      */
     public AccessibilityActionCompat(Object action, int id, Class argumentClass) {
         this.id = id;
@@ -162,5 +224,9 @@
         } else {
             this.action = action;
         }
+        this.argumentClass = argumentClass;
+        if (registering) {
+            builtIns.add(this);
+        }
     }
 }
